An auction management entry carries its bid price and start price only as text. Anything that wants to do arithmetic with them, such as showing how far bidding has risen above the start price, has to convert the text itself, and sorting a list on the raw text puts 950 above 1200. Make it possible to get both prices from the entry as exact numbers, to ask for the difference between them, and to order entries by bid with the highest first. A missing or unreadable price must not crash a screen. The existing text prices must keep behaving exactly as they do now.

The entry holds bidPrice and startPrice as String fields, and their accessors pass the text through untouched. The comment over bidPrice admits the consequence: arithmetic needs parsing first. Nothing near those fields or accessors offers that parsing, so every piece of code that wants a number has to invent its own, along with its own answer to missing or odd text. The entry owns both prices, so it is the natural place to settle this once.

Ordering is where the gap does the most harm, because the wrong approach compiles and looks right. Take two entries with bids "950" and "1200". Comparing the strings decides on the first character, and since '9' is greater than '1', the smaller bid counts as the larger. In a highest-first list 950 would sit above 1200. Read as numbers, 1200 compares greater and comes first, which is what anyone looking at prices expects.

The obvious alternative is to turn the fields into numbers, and the comment notes that AuctionGood does hold numbers. I don't want that here. The screens for lost auctions check whether getStartPrice() is null, and a primitive type would break that check outright. The text is also probably displayed as it arrives, so a conversion and back could alter trailing zeros. Keeping the String fields and adding numeric readings beside them leaves all of that alone.

For the numeric type I choose BigDecimal over double. These are money amounts written in decimal, and a subtraction in binary floating point can leave stray digits that then need rounding before display. With BigDecimal, a bid of "1200.50" against a start of "1000" gives exactly 200.50. It is in the standard library, so the cost is one import, plus one for Comparator.

The names need some thought. The entity is probably filled from JSON by a library, and I'd have to check which one. Some such libraries treat every public method with a get prefix as a property and would write an extra value out if an entry were ever serialised. So I call the readings bidPriceValue, startPriceValue and priceIncrease, without the prefix. They then stay plain methods whichever convention is in use, and they are easy to tell apart from getBidPrice and getStartPrice.

Unreadable text needs one rule. Today a null price simply comes back as null from the getter, and a caller can test for it. I keep the same idea for the numbers: null means there is no usable price. Throwing would turn one bad entry into a crash while a list is being drawn. Returning zero would be worse than null, since a missing bid would look like a genuine bid of nothing and priceIncrease would report a plausible but false drop.

The conversion lives in one private helper, parsePrice, so both prices follow the same rule. It returns null for null, trims surrounding whitespace, and hands the rest to the BigDecimal constructor, turning a NumberFormatException into null. Empty or blank text needs no separate branch, because the constructor rejects an empty string in the same way. So " 1200 " reads as 1200, while "" and "abc" both read as null.

I deliberately don't strip currency signs or commas. "1,200" could be a grouped thousand or, in some places, a decimal, and the setter accepts any text without a format check. Guessing wrong there would change an amount by a factor of a thousand without any sign of it. Giving null makes the doubt visible, and a caller still has the original text to show. If the server turns out to send grouped prices, the helper is the single place to extend.

priceIncrease is the bid minus the start, and it is null when either side is unreadable. I leave the sign alone. With "80" against "100" the result is -20, and clamping it to zero would hide an inconsistency in the data that the caller may want to notice. Two equal prices give a result that compares equal to zero, which stays distinct from null, so "no increase" and "not known" don't get mixed up.

For ordering I prefer a ready Comparator constant to making the class Comparable. An auction entry has no single natural order: by time or by status would be just as sensible, and compareTo would force one of them on every sorted collection. A named constant, HIGHEST_BID_FIRST, says at the call site what the list is sorted by. It is static, so it belongs to no entry and adds nothing to the per-entry state.

The comparator has to cope with entries whose bid can't be read. It places them after every readable one, and two such entries compare as equal. Spelling out those three cases keeps the order consistent in both directions, which sorting relies on. A bid of "0" is readable, so it still ranks ahead of a missing one. Collections.sort is stable, so the unreadable entries keep the relative order they had.

I write the comparator as an anonymous class instead of a lambda or a Comparator.comparing chain. On Android the static helpers on Comparator depend on the API level of the device, and language level is a build setting I would otherwise have to check. The longer form works everywhere. Inside it I use compareTo on the BigDecimal values and not equals, because equals treats "100" and "100.00" as different, while for ordering they must tie.

Two comments stop being accurate or complete. The one over bidPrice says arithmetic needs parsing first, which no longer holds, so it should point to the new readings while still saying that the stored text is kept as set. The description at the top of the file should mention that the prices can be read as numbers. Its remark that accessors return values unchanged stays true, because the getters and setters for both prices keep their bodies.

Tests should pin the behaviour that is easy to get wrong. Sorting bids "950", null, "1200" and "abc" must give "1200", "950", then null and "abc" in their original order. priceIncrease for "1200.50" and "1000" must compare equal to 200.50, and must be null when either price is missing or reads "1,200". One more check should set " 1200 ", confirm that bidPriceValue gives 1200, and confirm that getBidPrice still returns the text with its spaces.

@@ -2,11 +2,37 @@
  * Holds one auction management entry: ids of the auction, record, commodity and order, display
  * strings for name and poster, prices and timestamps kept as text, and status codes for the
  * auction and its order. Accessors store and return values unchanged, and toString prints a subset
- * of the fields.
+ * of the fields. The two prices can also be read as numbers, for arithmetic and for ordering
+ * entries by bid.
  */
 package com.albenix.curiomarket_android.model.entity;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class AuctionManage {
+
+    /**
+     * Orders entries by bidPrice read as a number, highest first. Entries whose bidPrice cannot be
+     * read come last and count as equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<AuctionManage> HIGHEST_BID_FIRST = new Comparator<AuctionManage>() {
+        @Override
+        public int compare(AuctionManage left, AuctionManage right) {
+            BigDecimal leftBid = left.bidPriceValue();
+            BigDecimal rightBid = right.bidPriceValue();
+            if (leftBid == null && rightBid == null) {
+                return 0;
+            }
+            if (leftBid == null) {
+                return 1;
+            }
+            if (rightBid == null) {
+                return -1;
+            }
+            return rightBid.compareTo(leftBid);
+        }
+    };
 
     private long auctionRecordId;
     private long commId;
@@ -15,8 +41,9 @@
     private String auctionName;
     private String auctionPoster;
     /**
-     * bidPrice and startPrice are Strings, not numbers as in AuctionGood, so arithmetic needs
-     * parsing first and the text appears exactly as it was set.
+     * bidPrice and startPrice are Strings, not numbers as in AuctionGood, so the text appears
+     * exactly as it was set. For arithmetic use bidPriceValue, startPriceValue and priceIncrease,
+     * which read the text on each call and leave it untouched.
      */
     private String bidPrice;
     private long orderId;
@@ -121,6 +148,14 @@
         this.bidPrice = bidPrice;
     }
 
+    /**
+     * Gives bidPrice as an exact number, or null when it is missing or not a plain number. Named
+     * without a get prefix so that bean-style JSON mapping does not take it for a property.
+     */
+    public BigDecimal bidPriceValue() {
+        return parsePrice(bidPrice);
+    }
+
     public long getOrderId() {
         return orderId;
     }
@@ -153,6 +188,27 @@
         this.startPrice = startPrice;
     }
 
+    /**
+     * Gives startPrice as an exact number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal startPriceValue() {
+        return parsePrice(startPrice);
+    }
+
+    /**
+     * Gives how far bidPrice lies above startPrice. The result is negative when the bid is the
+     * lower of the two, and null when either price cannot be read, so an unknown increase is
+     * never mistaken for zero.
+     */
+    public BigDecimal priceIncrease() {
+        BigDecimal bid = bidPriceValue();
+        BigDecimal start = startPriceValue();
+        if (bid == null || start == null) {
+            return null;
+        }
+        return bid.subtract(start);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -175,6 +231,22 @@
 
     public void setStopTime(String stopTime) {
         this.stopTime = stopTime;
+    }
+
+    /**
+     * Reads price text as a number, ignoring whitespace around it. Anything BigDecimal does not
+     * accept, such as blank text, a currency sign or a grouping comma, gives null instead of a
+     * guessed amount.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
